The AI text screen accepts up to 2500 characters, but whatever the user has typed is lost as soon as the screen is left. This happens with the back arrow, the system back key, opening the result screen, switching apps, or the process being killed. Retyping a long passage is tedious.

Unsent text should survive leaving and reopening the screen, and the user should be told when it comes back. It should belong to the logged-in account. Clearing the editor through the existing confirmation dialog should also discard the saved copy.

Today the editor text lives only in the view. `onCreate` inflates the layout, finds the widgets and calls `initData`, which wires the click listeners and a `TextWatcher` that updates the "n/2500" counter and truncates over-long input. Nothing writes the text anywhere. When the activity finishes, the typed passage is gone. That happens through the back arrow's `finish()`, the system back key, or a kill while the user is on `CreateResultActivity` or the login screen. The activity is opened from a search screen and from a fragment with a plain `new Intent(...)`, so every visit starts with an empty editor.

The one case already covered is a configuration change. An `EditText` with an id saves and restores its own text through the instance state. So the gap is specifically a fresh start of the activity. That tells me to load a stored draft only when `savedInstanceState` is null. Loading it unconditionally would fight the framework, because `onRestoreInstanceState` runs after `onCreate` and would overwrite, or be overwritten by, my restored text.

Where to store it: the file reads settings through `sps.getPreferenceValue`, but that is the only accessor it calls on that helper. I do not want to rely on a setter I have not seen. I also prefer not to mix drafts into the file that holds `tokenid`, `userPhone` and `vipState`. A separate private `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)` is plain Android API. It keeps the draft apart from login state and changes nothing that existing saved data rests on.

The draft must belong to an account. The screen already identifies the user by the `userPhone` preference, so the key becomes a fixed prefix plus that phone. With no phone there is no owner. In that case saving and loading do nothing, and the text simply stays in the editor as it does today. That matters for one flow in particular: `startWrite` and `doVipLogic` send a logged-out user to `LoginMainActivity`. The activity is usually still alive underneath, so the text is still there on return without any storage.

When to save: the obvious hook is `onPause`. It covers every way of leaving the screen: the back arrow, the system back key, starting the result or login screen, and switching apps. It does not cover a crash while typing. So I also schedule a save from `afterTextChanged` on a main-looper `Handler`, with a short delay that is pushed back on every keystroke. A burst of typing then produces one write once the user pauses, not one write per character. I also save right before `setaidesword` in `startWrite`, because the request can take long and the process could die in the meantime. `saveDraft` cancels any pending scheduled save itself, so an immediate save never races with a delayed one.

What to store: I keep the editor text exactly as typed, including surrounding whitespace, so the editor looks the same when it comes back. The only exception is text that is empty after trimming. In that case the key is removed rather than written, since `startWrite` refuses such input anyway. `apply()` is enough, because nothing reads the value back synchronously in the same frame.

Restoring goes through `setText`. That means the existing watcher runs: the counter is set, and a stored draft longer than 2500 trimmed characters would be cut down exactly like typed text. That should not happen, because truncation already applies while typing. But the behaviour is consistent if it does. To avoid the restore immediately scheduling a save of the same text, a `restoringDraft` flag is set around the `setText`. It is cleared in a `finally`, and the watcher only schedules a save when the flag is off. The nested `setText` from a truncation during restore also sees the flag, so it does not schedule either. After the text is in, the cursor moves to the end with `Selection.setSelection`, and a short toast tells the user that last time's unfinished content was restored. Like the other messages in this file, the toast text is written as a unicode-escaped literal.

The clear dialog needs one change. Its positive branch calls `setText("")`, which fires the watcher and schedules a save of an empty text. A later save would simply remove the key, but I want the intent to be explicit and immediate. So the branch now calls `clearDraft()` after resetting the editor. `clearDraft()` cancels the pending save and removes the key. The comment above the listener says only the positive button clears the editor, so I extend it to mention the stored draft. The negative button still just closes the dialog.

Initialisation order in `onCreate` matters. `draftPrefs` must be assigned before `initData`, because the watcher may run a save. The restore must come after `initData`, so the watcher is attached and updates `text_universal_aidesword`. `onDestroy` removes any pending callback, so a delayed save does not run against a finished activity. Because `onPause` always runs before `onDestroy`, the text has already been stored by then.

For the overrides I use `public` visibility. `onCreate` in this file is already `public`, which suggests the base activity may widen these methods. Declaring `public` is valid whether the overridden method is protected or public, whereas `protected` would fail to compile if `BaseActivity` already widened them. Both call `super` first or last as usual. I have not seen `BaseActivity`, so it probably does not make these final, but that still has to be checked.

An example: a logged-in user with phone 13800000000 types 300 characters and taps the back arrow. Today `finish()` discards the text. On the next visit the editor is empty and the counter shows "0/2500". With the change, `onPause` stores the 300 characters under the prefix plus 13800000000. The next fresh `onCreate` puts them back, so the counter reads "300/2500", the cursor sits at position 300, and the toast appears. A second example: the user types only three spaces and leaves. The trimmed text is empty, so the key is removed and the next visit starts empty, with no toast.

A draft is not discarded after a successful generation. `onSuccess` with code 200 starts `CreateResultActivity`, and coming back should show the input so it can be refined. Only the clear dialog, or an editor emptied by the user, removes it. `textedtitext` is still captured from the editor in `startWrite` exactly as before. The request flow and the free-use logic in `doVipLogic` are not involved at all. The header comment of the class gains one sentence describing the draft behaviour.

Tests should pin down several things. A fresh start with a stored draft fills the editor, updates the counter and shows the toast. A restart with non-null saved state leaves the framework-restored text alone. Whitespace-only text removes the key. Another account's phone sees no draft, and the positive clear button removes the key while the negative one keeps it. Finally, a burst of keystrokes leads to a single delayed write, and `onPause` writes at once.

@@ -5,13 +5,19 @@
  * counter kept in DBHelper before calling startWrite. startWrite copies the trimmed input into
  * textedtitext, then setaidesword shows a progress dialog and fires the request. doInBackground
  * reads that field, and onSuccess or onFailure closes the dialog and handles the JSON reply.
+ * Unsent input is kept per logged-in user as a draft in private preferences: it is saved shortly
+ * after typing pauses, when a request is sent and when the screen is left, restored on the next
+ * fresh start of the screen, and dropped by the clear dialog.
  */
 package com.lorvatro.wenantiqu.activity.ai;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -64,6 +70,28 @@
      * onFailure.
      */
     private ShowDialog showDialog;
+    /**
+     * Name of the private preference file that holds unsent input, kept apart from the settings
+     * read through sps so that drafts never mix with login or VIP values.
+     */
+    private static final String DRAFT_PREFS_NAME = "ai_desword_draft";
+    /**
+     * Prefix of the per-user draft key. The user's phone is appended, so a second account on the
+     * same device never sees the first account's text.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Delay between the last change in the editor and the background save of the draft.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 1500L;
+    private SharedPreferences draftPrefs;
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable saveDraftRunnable = this::saveDraft;
+    /**
+     * Set while a stored draft is being written into the editor, so that restoring it does not
+     * schedule a pointless save of the same text.
+     */
+    private boolean restoringDraft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,7 +109,13 @@
         text_universal_aidesword = findViewById(R.id.text_universal_aidesword);
 
         radiobutton_universal_aidesword = findViewById(R.id.radiobutton_universal_aidesword);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
         initData();
+        // After a configuration change the editor restores its own text, so the stored draft is
+        // only loaded on a fresh start. It runs after initData so the counter is updated.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     public void initData() {
@@ -117,6 +151,11 @@
                     // because the text now has exactly 2500 characters.
                     Selection.setSelection(editText_universal_aidesword.getText(), 2500);
                 }
+                // Every change, including the truncation above, pushes the pending save back so
+                // the draft is written once typing pauses.
+                if (!restoringDraft) {
+                    scheduleDraftSave();
+                }
             }
         });
     }
@@ -127,12 +166,14 @@
             doVipLogic(AiDeswordActivity.this);
         }
         if (view.getId() == R.id.clear_universal_aidesword) {
-            // One listener serves both dialog buttons. Only the positive button clears the editor;
-            // the negative button just closes the dialog.
+            // One listener serves both dialog buttons. Only the positive button clears the editor
+            // and the stored draft; the negative button just closes the dialog.
             DialogInterface.OnClickListener dialogOnclicListener = (dialog, which) -> {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     editText_universal_aidesword.setText("");
                     text_universal_aidesword.setText("0/2500");
+                    // Runs after setText so the save it scheduled is cancelled as well.
+                    clearDraft();
                 }
             };
             AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
@@ -185,6 +226,9 @@
         if (TextUtils.isEmpty(textedtitext)) {
             Toast.makeText(AiDeswordActivity.this, "\u8bf7\u8f93\u5165\u5173\u952e\u8bcd", Toast.LENGTH_SHORT).show();
         } else {
+            // The request can take a while, so the current text is stored now rather than
+            // waiting for the next pause in typing or for the screen to be left.
+            saveDraft();
             setaidesword();
         }
     }
@@ -270,6 +314,88 @@
         request(SealHttpAction.REQUEST_CODE_setaidesword);
     }
 
+    /**
+     * Returns the preference key of the current user's draft, or null when nobody is logged in.
+     * Without a phone there is no owner for the text, so nothing is stored or loaded.
+     */
+    private String getDraftKey() {
+        String userPhone = sps.getPreferenceValue("userPhone", "");
+        if (TextUtils.isEmpty(userPhone)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + userPhone;
+    }
+
+    /**
+     * Puts the current user's stored draft into the editor, moves the cursor to its end and tells
+     * the user it came back. A missing draft, or one that is empty after trimming, leaves the
+     * editor untouched.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPrefs.getString(key, "");
+        if (TextUtils.isEmpty(draft) || draft.trim().isEmpty()) {
+            return;
+        }
+        restoringDraft = true;
+        try {
+            // The text watcher still runs, so the counter is updated and a draft longer than
+            // 2500 trimmed characters is cut down exactly as typed text would be.
+            editText_universal_aidesword.setText(draft);
+        } finally {
+            restoringDraft = false;
+        }
+        Editable text = editText_universal_aidesword.getText();
+        Selection.setSelection(text, text.length());
+        Toast.makeText(AiDeswordActivity.this, "\u5df2\u6062\u590d\u4e0a\u6b21\u672a\u5b8c\u6210\u7684\u5185\u5bb9", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Cancels any pending save and schedules a new one, so a burst of typing produces a single
+     * write once the user stops.
+     */
+    private void scheduleDraftSave() {
+        draftHandler.removeCallbacks(saveDraftRunnable);
+        draftHandler.postDelayed(saveDraftRunnable, DRAFT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes the editor's text as the current user's draft and cancels any save still waiting.
+     * Text that is empty after trimming removes the draft instead, because startWrite refuses
+     * such input anyway. Other text is stored as typed, including surrounding whitespace, so the
+     * editor looks the same when it comes back.
+     */
+    private void saveDraft() {
+        draftHandler.removeCallbacks(saveDraftRunnable);
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = editText_universal_aidesword.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the current user's draft and any save still waiting to run.
+     */
+    private void clearDraft() {
+        draftHandler.removeCallbacks(saveDraftRunnable);
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs.edit().remove(key).apply();
+    }
+
     @Override
     public Object doInBackground(int requestCode, String id) throws HttpException {
         switch (requestCode) {
@@ -338,4 +464,20 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen by any route, including the back arrow, the system back key, the
+        // result or login screen or a switch to another app, stores the text at once instead of
+        // waiting for the delay.
+        saveDraft();
+    }
+
+    @Override
+    public void onDestroy() {
+        // onPause has already stored the text, so a save still waiting is simply dropped.
+        draftHandler.removeCallbacks(saveDraftRunnable);
+        super.onDestroy();
+    }
 }
